The "more" menu can only be opened at the top of its list. Another screen that wants to send the user straight to one entry, such as the QR scan, has to open the menu and leave the user to find and tap the row.

Let callers create the screen with `MoreFragment.newInstance(actionType)`, passing the type string of a `Generic` action. The matching entry should open by itself, once, and only if the menu really offers it. If the user taps an entry first, the request is dropped. `MoreFragment()` must keep behaving as it does today.

Today an item's action starts in one of the ways the header comment names: a row tap that arrives through `accept`, an event from the view model, or a successful QR scan. None of them lets the code that creates the fragment say which entry it wants. `showState` only hands `state.items` to the adapter, and the companion object holds nothing but `DEFAULT_INDEX`. The bottom navigation creates `MoreFragment()` with no arguments, so a second way of creating the fragment has to sit beside that one and leave it untouched.

I add `newInstance(actionType)`, which stores the string in the fragment's arguments. Arguments suit this better than a constructor parameter or a property, because Android recreates fragments through the empty constructor and restores their arguments. A request that is still waiting when the activity is recreated is therefore not lost. The parameter is the `type` of a `Generic` action, since that string already identifies such an entry and I need no new identifier for rows.

The simplest alternative would be to run the action as soon as the view is created, without looking at the menu. I prefer to wait for the item list and take the action from the matching `Row.Item`. The view model decides which items are pushed, and it probably leaves some out for certain lines. An entry that the user cannot see should not open because another screen asked for it. This also means that the action passed to `handleAction` is the same object a tap would pass, so whatever `handleAction` does for a tap, it does here too.

Take a list whose items include one with a `Generic` action of type `"qr_scan"`. Under the present `showState` the list is submitted and nothing else happens, however the fragment was created. With `newInstance("qr_scan")`, the list is submitted first, then `openRequestedItem` finds that action, removes the argument and calls `handleAction`. With `newInstance("unknown")`, the search finds nothing, the function returns, and the user simply sees the menu. With `MoreFragment()`, `arguments` is null and the function returns on its first line.

The request must be served only once, although the state stream can deliver several lists and the view can be created again when the user comes back. For that reason I remove the argument before calling `handleAction`, not after it. If the first list is empty or lacks the entry, the argument stays in place and the next list gets its chance. That matters if the view model publishes a short list first and a fuller one later.

Waiting creates one awkward case: the user may tap something else before the requested entry turns up, and a late list would then open a second thing on top of the first. I treat a tap on any `Row.Item` as the user's own choice, so `accept` removes the argument before handling the action. A tap on another kind of row still does nothing and leaves the request alone.

A list can also arrive while the activity is in the background. Showing a dialog through a fragment transaction after the state has been saved throws `IllegalStateException`, so `openRequestedItem` returns early when `isStateSaved` is true. The request is kept in that case, but it is only tried again when another list is delivered, which can be as late as the next creation of the view. I accept that delay, because an entry that opens late is better than a crash, and the menu remains usable meanwhile.

A test should pin down that a matching entry is handled exactly once when the same list is delivered twice, and that a list without the entry followed by one with it still opens it. It should also check that an unknown type opens nothing, that a tap on an item cancels the request, and that a fragment made with `MoreFragment()` performs nothing by itself. I also extend the header comment, because its account of what reaches `handleAction` would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * through its state stream and actions through its actions stream. Both are subscribed when the
  * view is created. Row taps arrive through accept, and they join view-model events and a
  * successful QR scan result in handleAction. Most branches also record a tracking value through
- * trackError. Fragments go to the host, which must implement FragmentListener.
+ * trackError. Fragments go to the host, which must implement FragmentListener. A menu item
+ * requested through newInstance also goes to handleAction, as soon as a list that contains it is
+ * shown.
  */
 package it.ixdevex.centoottantasette.ui.more.main
 
@@ -114,6 +116,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val ARG_ACTION_TYPE = "action_type"
+
+        /**
+         * Creates the menu and opens one of its items without a tap. actionType is the type of the
+         * item's Generic action, for example "qr_scan". If the menu does not offer such an item,
+         * only the list is shown.
+         */
+        fun newInstance(actionType: String): MoreFragment = MoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ACTION_TYPE, actionType) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,9 +170,29 @@
         }
     }
 
+    /**
+     * Performs the item requested through newInstance, if there is one and items contains it.
+     * Otherwise the request stays in the arguments and is tried again with the next list.
+     */
+    private fun openRequestedItem(items: List<Row>) {
+        val type = arguments?.getString(ARG_ACTION_TYPE) ?: return
+        // A dialog or fragment cannot be shown once the state has been saved.
+        if (isStateSaved) return
+
+        val action = items.filterIsInstance<Row.Item>()
+            .map { it.action }
+            .firstOrNull { it is Generic && it.type == type } ?: return
+        // Removed before the action runs, so a later list or a new view does not repeat it.
+        arguments?.remove(ARG_ACTION_TYPE)
+        handleAction(action)
+    }
+
     private fun showState(state: MoreFragmentViewModel.MoreState) {
         when (state) {
-            is MoreFragmentViewModel.MoreState.ShowItems -> adapter.submitItems(state.items)
+            is MoreFragmentViewModel.MoreState.ShowItems -> {
+                adapter.submitItems(state.items)
+                openRequestedItem(state.items)
+            }
         }
     }
 
@@ -174,6 +207,8 @@
      */
     override fun accept(item: Row) {
         if (item is Row.Item) {
+            // The user's own choice replaces an item requested through newInstance.
+            arguments?.remove(ARG_ACTION_TYPE)
             handleAction(item.action)
         }
     }
